Let the screen that hosts the set cards show them as view-only. Today every card always offers editing: the chips accept a tap whether or not the set is active, and active sets show the underlined edit label. Dropping the listener silences the taps but leaves the label looking tappable, and changing the label text does nothing about the chips. We want one switch for the whole list that hides the label and makes the chips inert, and that can be turned back on later. Editing stays on by default, so existing screens behave as they do now.

Each card has two ways into editing. The view returned by addVariantChips gets a click listener when it is not null, and editLabel gets another one. Both do the same thing: if listener is set, they call oneSetDetailsEditClicked with the set of that row. Nothing else stands between a tap and the callback, so the adapter has no notion of a list that is only meant to be read.

What a host can do today is partial. It can set listener to null, and both handlers then do nothing, but the label of an active set stays visible and underlined, which promises an action that never comes. It can change the label text, but that leaves the chip handler alone. The visibility of the label depends only on set.isActive, so the host would have to alter the data itself to hide it, and even then the chips would still respond.

The need is therefore a state of its own, separate from the listener, the text and the sets. I add a boolean that starts as true, with a setter and a getter. The fragment that uses this adapter builds it with the two lists, assigns itself as listener and calls setLabel with different texts. None of that has to change, and with the default in place its cards keep their present behaviour.

I considered letting the host swap listener for null and deriving the look from that. The trouble is that listener is a public field which can be assigned after rows are bound, and the present comment says on purpose that it is read at tap time. Making the look depend on it would need a rebind on each assignment, which a plain field cannot trigger, and a screen that assigns its listener late would lose its labels. A separate switch avoids that.

Both tap handlers now go through one small method, requestEdit, which checks the switch and then the listener. Keeping the check at tap time matters because notifyItemRangeChanged only schedules the rebind. If a tap lands after the switch goes off but before the row is refreshed, requestEdit still refuses it. It also means the two tap targets cannot drift apart in how they treat the switch.

Refusing the callback is not enough for the chips, though. A view with a click listener is clickable, so it may still show pressed feedback and be announced as something to activate. I therefore set its clickable flag from the switch. To reach that view when only the switch changes, the view holder remembers what addVariantChips returned in chipsView. That value can be null, as the present code already allows, and then there is simply nothing to set. setOnClickListener makes a view clickable by itself, so the flag has to be applied after the listener is attached, and the bind keeps that order.

For the label I extend the existing condition and do not add a second rule. It is VISIBLE when editing is on and the isActive check passes, and INVISIBLE otherwise. Using INVISIBLE for the view-only state as well keeps the label's space, so cards do not jump when the host flips the switch. An invisible view takes no taps, so the label needs no clickable handling of its own.

Flipping the switch should not rebuild every chip group, because neither the stock items nor the filters have changed. The setter therefore notifies with a private payload, and the three-argument onBindViewHolder refreshes only the edit controls when that payload is all it receives. An empty payload list means a full bind is due, so it goes to the ordinary method. If any other payload is present I also do the full bind, because that is what a row gets by default today when someone notifies with a payload. The parameter has to be a raw List, since the class extends RecyclerView.Adapter without a type argument and a List of Object would clash with the inherited signature.

Take two sets, one with isActive true and one with it false, and a listener assigned. Assuming the check is an equality test, as it probably is, the present lines give VISIBLE for the first label and INVISIBLE for the second, and a tap on either chip group calls oneSetDetailsEditClicked. With editing on, the new lines give exactly that. With editing off, both labels are INVISIBLE, both chip groups have clickable set to false, and no tap reaches the listener.

Turning the switch back on gives the first label VISIBLE again, leaves the second INVISIBLE, and makes both chip groups clickable. The chips of an inactive set stay tappable while editing is on. That may look odd beside the hidden label, but it is how the cards work now, and I do not want to settle that question as a side effect of this option.

Some smaller cases follow from the setter. Setting the value it already has returns early, so no row is refreshed for nothing. On an empty list the range is empty, and rows that appear later read the switch in their full bind. If setLabel and the switch are both called before the next layout, setLabel's notification carries no payload, so RecyclerView does a full bind, which applies the text and the switch together.

A test should pin down the default first: editing on, label visible for an active set, and both tap targets reporting the right set. Then it should switch editing off and check that the label is INVISIBLE and not GONE, that the chip view is not clickable, and that performing a click on either target leaves the listener untouched. Switching back on must restore the active set's label and leave the inactive one hidden. A last case should bind with an unknown payload and confirm that the title and chips are bound in full.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per SetVariant. Each card has a title cut from the set name by a regex group, a
  * chip group of the set's stock items built against the colour filters, and an underlined edit
- * label. Tapping the chips or the label hands that set to the optional SetDetailsEditListener. The
+ * label. Tapping the chips or the label hands that set to the optional SetDetailsEditListener,
+ * unless editing is switched off, which makes every card view-only until it is switched on. The
  * label text is shared by every row, so setLabel rebinds the whole list.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set_variant.adapter;
@@ -39,6 +40,11 @@
 	public final int columnCount;
 	@NotNull
 	public String label;
+	/**
+	 * Marks a change that concerns only the edit controls, so the chips need not be rebuilt.
+	 */
+	private static final Object EDITING_PAYLOAD = new Object();
+	private boolean editingEnabled = true;
 
 	public SetDetailsAdapter(@NotNull List<SetVariant> sets, @NotNull ArrayList<ColorVariantAdapter.ColorItem> filters) {
 		this.sets = sets;
@@ -60,7 +66,27 @@
 		notifyItemRangeChanged(0, sets.size());
 	}
 
+	public final boolean isEditingEnabled() {
+		return editingEnabled;
+	}
+
+	/**
+	 * Switches editing on or off for all cards. While it is off the edit label is hidden and
+	 * neither the chips nor the label reach the listener.
+	 */
+	public final void setEditingEnabled(boolean editingEnabled) {
+		if (this.editingEnabled == editingEnabled) {
+			return;
+		}
+		this.editingEnabled = editingEnabled;
+		notifyItemRangeChanged(0, sets.size(), EDITING_PAYLOAD);
+	}
+
 	public final class SetDetailsViewHolder extends RecyclerView.ViewHolder {
+		/** The tappable chip view from the last full bind, or null if there was none. */
+		@Nullable
+		View chipsView;
+
 		public SetDetailsViewHolder(@NotNull View view) {
 			super(view);
 		}
@@ -83,12 +109,9 @@
         // addVariantChips may return null, in which case no tap handler is attached and only the
         // edit label opens editing.
         View groupView = CommerceUtils.INSTANCE.addVariantChips(set.stockItems, binding.setDetailsChipGroup, columnCount, filters);
+        viewHolder.chipsView = groupView;
         if (groupView != null) {
-            groupView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.oneSetDetailsEditClicked(set);
-                }
-            });
+            groupView.setOnClickListener(v -> requestEdit(set));
         }
         binding.editLabel.setText(label);
         Paint paint = binding.editLabel.getPaint();
@@ -96,19 +119,42 @@
         // on each rebind has no further effect.
         paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.editLabel.requestLayout();
+        binding.editLabel.setOnClickListener(v -> requestEdit(set));
+        bindEditControls(viewHolder, binding, set);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean editingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editingOnly &= payload == EDITING_PAYLOAD;
+        }
+        if (!editingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEditControls((SetDetailsViewHolder) holder, SetDetailsBinding.bind(holder.itemView), sets.get(position));
+    }
+
+    private void bindEditControls(SetDetailsViewHolder viewHolder, SetDetailsBinding binding, SetVariant set) {
+        // Attaching a click listener makes a view clickable, so this has to run after that.
+        if (viewHolder.chipsView != null) {
+            viewHolder.chipsView.setClickable(editingEnabled);
+        }
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-        // between sets shown with and without the label.
-        if (ch.qos.logback.core.net.ssl.f.g(set.isActive, Boolean.TRUE)) {
+        // between sets shown with and without the label, or when editing is switched.
+        if (editingEnabled && ch.qos.logback.core.net.ssl.f.g(set.isActive, Boolean.TRUE)) {
             binding.editLabel.setVisibility(View.VISIBLE);
         } else {
             binding.editLabel.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read when the tap happens, not when the row is bound.
-        binding.editLabel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.oneSetDetailsEditClicked(set);
-            }
-        });
+    }
+
+    private void requestEdit(SetVariant set) {
+        // Both fields are read when the tap happens, not when the row is bound.
+        if (editingEnabled && listener != null) {
+            listener.oneSetDetailsEditClicked(set);
+        }
     }
 
     @Override
